The in-process server test exercises the FileMapperService bean with a single file. That file has one detail and one bad line, so several behaviours go unchecked. Nothing shows that several details are reported in file order. Nothing shows that a clean file produces no error event, that consecutive unknown lines each produce their own error, or that the file id reaches the service. The SimpleCad search is also only checked for a name that exists. These cases should be covered against the running program, and each file case should be cheap to write.

Today the class starts one TaskServer in a `@BeforeClass` method. It looks up the ApplicationResources, the web context and a TASK_BASE admin user, and shares them between two tests. The file test does everything inline. It registers the ServicoRemessa pojo in the delegate with `storeDatas`, creates a temp file, writes four CRLF lines in ISO-8859-1, clears the static `eventos` list, fetches the FileMapperService through ServiceFactory and calls `processarArquivo` with "REMESSA", the layouts properties and "ARQ1". It then compares the whole event list as one string.

That single file carries a lot of weight, but it leaves gaps. It has exactly one detail, so the expected string cannot tell "each detail is reported in order" apart from "the last or only detail is reported". Its only bad line sits between a detail and the footer, so nothing shows what happens with two unknown lines in a row. The file id only ever appears as "ARQ1", so there is no evidence it is taken from the argument rather than fixed somewhere. The search test is similar: it checks that "localhost" yields one ServidorBean with two processes, but never that the named query actually filters by `nome`.

I want a few more file cases. Copying the inline setup into each one would be noisy and fragile, so I split the setup into two parts.

The first part is the delegate registration. It belongs to the class rather than to one test. `storeDatas` is fed a services document with the ServicoRemessa id, and calling it once per file test would register the same id several times. I do not know whether the delegate tolerates that; it probably does, but I would rather not depend on it. So the registration moves into `start()`, right after the user is built, while the server is known to be up. The comment about the caller registering its FileService, as an application's services.xml does, goes with it. The search test does not touch the delegate, so having the component registered before it runs changes nothing for it.

The second part is the per-file work: writing the temp file, clearing `eventos` and calling `processarArquivo`. I put it in a private static helper `processar(conteudo, idArquivo)` that returns the `String[]`. File creation gets its own small helper, `escrever`, which keeps `deleteOnExit` and the ISO-8859-1 encoding exactly as they are now. `File.createTempFile` and `Files.write` throw IOException, so that helper declares it and the import is added. I keep the clearing of the static list inside the helper, right before the call. Each test then starts from an empty list no matter what order JUnit picks, which is the same reason the existing comment gives for clearing it.

The existing test becomes a call to `processar` with the same four-line content and "ARQ1". Its assertions stay untouched: `resultado.length` is still 1 and the event string is identical. The comment explaining the four lines and how 00042, 0000012345 and 20240315 are read stays above the call, because it still describes that content.

The first new file case is a clean file. It has a header, two details and a footer, and uses "ARQ2" as the id. The layout can be read from the existing content. A detail is the marker 1, a five-digit number, a ten-digit amount with two implied decimals, and a ten-character name. The header is 0, a ten-character name and a yyyyMMdd date. The footer is 9 and a six-digit count. For the second detail I write "1000070000054321Joao      ". By the same rules that turn 00042 into 42 and 0000012345 into 123.45, it should give "detail 7 543.21 Joao". I deliberately avoid an amount with trailing zeros such as 0000000050, because I cannot tell from the existing expectation whether the amount prints as 0.50 or 0.5. The footer becomes "9000002" and should read as "footer 2".

The expected string for that case is "[inicio REMESSA ARQ2 null, header ACME 15/03/2024, detail 42 123.45 Maria, detail 7 543.21 Joao, footer 2, fim 4]". The file has four lines, just like the existing one. So whether `fim` counts physical lines or records seen, it should be 4, and I am not guessing which of the two it is. The assertion pins several things at once. "ARQ2" has to come through in `inicio`. Both details appear in file order. No `erro` event appears when every marker is known.

The second new file case has a header, two unknown lines ("XYZ" and "QQQ") and a footer "9000000", with id "ARQ3". The existing case shows that a line with an undefined marker gives "erro <line> UnkownMarkerException" and that reading continues afterwards. The expectation is "[inicio REMESSA ARQ3 null, header ACME 15/03/2024, erro 2 UnkownMarkerException, erro 3 UnkownMarkerException, footer 0, fim 4]". This shows that an error does not swallow the next line, that line numbers keep advancing across errors, and that a zero count in the footer is read as 0 rather than dropped.

I considered putting a bad line first in the file. I do not know whether the mapper insists on a header before anything else, and a failure there would say more about that rule than about error recovery. So the header stays first in both new files.

For the new file cases I do not assert on `resultado`. The existing case pins its length as 1 for a file with one error. I cannot tell from these lines what the array holds, so I cannot say what it should be for a clean file or one with two errors. Asserting on it would be a guess. The event list is the behaviour these cases are about.

On the search side, a new test runs the same named query with `nome` set to "servidor-inexistente" and asserts that the list is empty. It builds SimpleCad the same way as the existing test, with `SourceLayerEnum.SERVICE`, the shared user and web context and both flags true, so the only variable is the filter. `search` probably returns an empty list rather than null for no rows. If it does return null, `isEmpty()` would fail loudly, which is also informative.

All the new tests rely on the static fields and on the server running. That is already guaranteed because `@AfterClass` runs only once, after all the tests of the class. `stopUnloadsTheLayers` does not change, so the post-stop checks stay exactly as they are.

Finally, the comments describing the class have to stay true. The header comment says one test checks the beans and runs a SimpleCad search, and that "the other" reads a positional file. The class Javadoc speaks of "a positional file". Both now describe more than one search and more than one file, so I reword them to the plural without changing what they say about start and stop.

@@ -2,8 +2,9 @@
  * Starts one TaskServer in-process for the whole class. It keeps the ApplicationResources from
  * CoreContext, the web layer's context and an admin user bound to TASK_BASE in static fields that
  * both tests share. One test checks the running program's JMX beans and DAO services and runs a
- * SimpleCad search through ServiceFactory. The other has FileMapperService read a positional file
- * into Registros.ServicoRemessaImpl.eventos. The after-class method asserts the resources are gone
+ * SimpleCad search through ServiceFactory, another checks that the search filters by name. The rest
+ * have FileMapperService read positional files into Registros.ServicoRemessaImpl.eventos, with the
+ * ServicoRemessa component registered once at start. The after-class method asserts the resources are gone
  * after stop, so these lookups only work between start and stop.
  */
 package br.com.syvania.framework.server;
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,7 +43,7 @@
 
 /**
  * The program started in-process: start, layers loaded, unload on stop, the README's library
- * use, and a positional file read through the FileMapperService bean of the program's EJB container.
+ * use, and positional files read through the FileMapperService bean of the program's EJB container.
  */
 public class TaskServerTest {
 
@@ -70,6 +72,10 @@
         // Selects the TASK_BASE database service, the same name the first test finds registered in
         // the DAO factory.
         user.setCurrentDbService("TASK_BASE");
+        // The caller registers its FileService in the delegate, as an application's services.xml does.
+        // Done once here so every file test finds it without registering the same id again.
+        resources.getDelegate().storeDatas(new ByteArrayInputStream(("<services><service-component id=\"ServicoRemessa\" type=\"pojo\" class=\""
+                + Registros.ServicoRemessaImpl.class.getName() + "\"/></services>").getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -103,26 +109,65 @@
     }
 
     @Test
+    public void searchByUnknownNameFindsNothing() throws Exception {
+        SimpleCad simpleCad = ServiceFactory.getService(SimpleCad.class, SourceLayerEnum.SERVICE, user, web, true, true);
+        ServidorBean filtro = new ServidorBean();
+        // No server of this name exists, so the named query must filter it out entirely.
+        filtro.setNome("servidor-inexistente");
+        List<?> servidores = simpleCad.search("listServidoresByName", filtro, Boolean.FALSE);
+        assertTrue(servidores.isEmpty());
+    }
+
+    @Test
     public void fileMapperServiceReadsThroughTheBean() throws Exception {
-        // The caller registers its FileService in the delegate, as an application's services.xml does.
-        resources.getDelegate().storeDatas(new ByteArrayInputStream(("<services><service-component id=\"ServicoRemessa\" type=\"pojo\" class=\""
-                + Registros.ServicoRemessaImpl.class.getName() + "\"/></services>").getBytes(StandardCharsets.UTF_8)));
-        File arquivo = File.createTempFile("remessa", ".txt");
-        arquivo.deleteOnExit();
         // Four CRLF-ended lines: a 0 header, a 1 detail, a line whose XYZ marker no layout
         // defines, and a 9 footer. Per the expected events, 00042 reads as 42, 0000012345 as
         // 123.45 and 20240315 as 15/03/2024, and the bad third line yields an erro event while the
         // footer is still read.
-        Files.write(arquivo.toPath(), "0ACME      20240315\r\n1000420000012345Maria     \r\nXYZ\r\n9000001\r\n".getBytes(StandardCharsets.ISO_8859_1));
-        // The event list is static, so it is emptied first to keep events of any earlier call out
-        // of the comparison.
-        Registros.ServicoRemessaImpl.eventos.clear();
-
-        FileMapperService mapper = ServiceFactory.getService(FileMapperService.class, SourceLayerEnum.SERVICE, user, web, true, true);
-        String[] resultado = mapper.processarArquivo(arquivo.getPath(), "REMESSA", Registros.ServicoRemessa.class, "layouts/layouts.properties", "ARQ1");
+        String[] resultado = processar("0ACME      20240315\r\n1000420000012345Maria     \r\nXYZ\r\n9000001\r\n", "ARQ1");
 
         assertEquals(1, resultado.length);
         assertEquals("[inicio REMESSA ARQ1 null, header ACME 15/03/2024, detail 42 123.45 Maria, erro 3 UnkownMarkerException, footer 1, fim 4]",
                 Registros.ServicoRemessaImpl.eventos.toString());
     }
+
+    @Test
+    public void fileMapperServiceReadsEveryDetailInOrder() throws Exception {
+        // A clean file with two details: no erro event, both details in file order, 00007 read as
+        // 7 and 0000054321 as 543.21, the footer count read as 2 and the file id passed to inicio.
+        processar("0ACME      20240315\r\n1000420000012345Maria     \r\n1000070000054321Joao      \r\n9000002\r\n", "ARQ2");
+
+        assertEquals("[inicio REMESSA ARQ2 null, header ACME 15/03/2024, detail 42 123.45 Maria, detail 7 543.21 Joao, footer 2, fim 4]",
+                Registros.ServicoRemessaImpl.eventos.toString());
+    }
+
+    @Test
+    public void fileMapperServiceReportsEachUnknownLine() throws Exception {
+        // Two consecutive lines with markers no layout defines: each gets its own erro event with
+        // its own line number, and the footer after them is still read, its zero count as 0.
+        processar("0ACME      20240315\r\nXYZ\r\nQQQ\r\n9000000\r\n", "ARQ3");
+
+        assertEquals("[inicio REMESSA ARQ3 null, header ACME 15/03/2024, erro 2 UnkownMarkerException, erro 3 UnkownMarkerException, footer 0, fim 4]",
+                Registros.ServicoRemessaImpl.eventos.toString());
+    }
+
+    /**
+     * Writes the content to a temporary file and reads it as a REMESSA with the given file id
+     * through the FileMapperService bean. The event list is static, so it is emptied first to keep
+     * events of any earlier call out of the comparison.
+     */
+    private static String[] processar(String conteudo, String idArquivo) throws Exception {
+        File arquivo = escrever(conteudo);
+        Registros.ServicoRemessaImpl.eventos.clear();
+
+        FileMapperService mapper = ServiceFactory.getService(FileMapperService.class, SourceLayerEnum.SERVICE, user, web, true, true);
+        return mapper.processarArquivo(arquivo.getPath(), "REMESSA", Registros.ServicoRemessa.class, "layouts/layouts.properties", idArquivo);
+    }
+
+    private static File escrever(String conteudo) throws IOException {
+        File arquivo = File.createTempFile("remessa", ".txt");
+        arquivo.deleteOnExit();
+        Files.write(arquivo.toPath(), conteudo.getBytes(StandardCharsets.ISO_8859_1));
+        return arquivo;
+    }
 }
